The conversation settings screen forgets what happened to its conversation when Android recreates it, for example on rotation or after the app is killed while the member editor is open. If an invite has already turned a one-to-one chat into a group, the recreated screen goes back to the original chat. It fetches that chat again, shows its title, and sends later invites and leave requests against its old id. A second invite then builds yet another group instead of adding people to the one just created. After recreation, the screen should resume with the conversation it last held.

Today onInit2 always takes its conversation from the intent's "CONVERSATION" extra and sets conversationId from it. That extra is written once, by start, when the screen opens. Several things can replace the conversation after that. Each invite callback assigns the server's result to the conversation field and then sets conversationId from it. A rename event with a matching id swaps in the renamed copy. fetchConversation also replaces the field with the server copy. None of this is kept anywhere the activity can read back when it is recreated. savedInstanceState reaches onInit2 and is passed to super, but nothing else uses it.

The worst case is the one-to-one path in invitePlayers. Suppose the screen opens on a single conversation S whose chatters are me and B, and I invite C. conversationId.isSingle() is true, so the request is a CreateGroupConversationRequestData built from C plus the other chatter, B. When it succeeds, the conversation becomes the new group G, ChatManager is told that S was replaced by G, and conversationId becomes G's id. Now the screen rotates. onInit2 runs again and reads S from the intent. conversationId goes back to S's id, and the title goes back to the plain members string. fetchConversation asks the server for S, and the leave button is hidden again because S is single. If I then invite D, conversationId.isSingle() is true again, so a second group is created from D and B. C is left out, and G is never extended. The same thing happens if the process dies while the member editor is open, which is common when another activity sits on top. In that case onActivityResult under request code 77 runs against a freshly restored screen that has gone back to S.

The standard fix is to keep the conversation in the instance state and prefer it over the intent when it is present. Conversation is already moved around as a Serializable. start puts it in the intent, onInit2 reads it with getSerializableExtra, and onActivityEvent2 reads it back with getSerializable. So putSerializable and getSerializable on the Bundle work without any new format. The extra key start writes stays the same, so ChatConversationActivity, which calls start with a conversation, keeps working unchanged.

I keep only the conversation and not the id separately. Every place that assigns conversationId sets it from conversation.getId() after replacing the field, and onInit2 does the same. The one place the two could differ is the rename event, and that replaces the conversation only when the ids already match. So deriving the id from the restored conversation gives exactly what conversationId held before recreation. It also saves me from assuming ConversationId is Serializable on its own.

I also considered saving the players list or unresolvedPlayerIds. The players list can be large for a big group, and a Bundle that grows with member count risks exceeding the transaction size limit. It also is not needed. onInit2 still calls fetchConversation just before registering for the rename event, and fetchConversation now uses the restored id. When that succeeds it calls refreshConversation, which fills unresolvedPlayerIds through collectPlayers, and then fetchMissingPlayers requests the missing cards. So even if ChatManager's cached name cards are gone after process death, the grid rebuilds itself from the server. Saving the unresolved ids would also require PlayerId to be Serializable, which I have no reason to rely on.

I considered overriding the intent instead, by calling setIntent with a new extra whenever the conversation changes. That would touch every assignment site, and there are at least four. It would also mix navigation input with runtime state. Writing the current field in onSaveInstanceState covers all of them at once, because it runs at the one moment the state is needed.

The restore logic goes into a small helper that onInit2 calls where it reads the intent today. If savedInstanceState is null, as on a first launch, or has no saved conversation, it falls back to the intent extra exactly as before. The existing failure stays: with neither source present, getId() on null throws on the next line, just as the current comment says. I update that comment so it mentions both sources.

In the save hook I call super first and then store the conversation only when the field is set. The field is null only if onInit2 has not run yet, and writing a null would make the restore path take the intent anyway. So the guard changes nothing observable. It just avoids putting a null entry in the Bundle.

Everything onInit2 derives from the conversation now follows the restored copy. That covers the title choice between SINGLE_CONVERSATION and GROUP_CONVERSATION and the member count in the title text. It also covers the initial notification switch state, read by id through isNotifyEnabledById, the rename visibility from getId().isSingle(), and the leave button rule. In the example, the recreated screen starts on G. Its title uses membersCount with G's chatter count, and its buttons are the group ones. Rename is visible, and leave is visible unless G is a coach conversation or I am its creator. fetchConversation asks for G. Inviting D now goes through the else branch as InviteChattersRequestData with G's id and D's chatter id, which is what the user expects.

The notification switch listener reads conversation.getId() at toggle time. The leave dialog reads conversationId at click time. Both already use whatever is in the fields, so with restored fields they target G without any change there. LeaveConversationCallback and ToggleNotificationCallback also read these package-private fields, and they get the restored values the same way.

Some comments become false and need mending. The class header should say that the held conversation is kept across recreation. The conversationId field doc says it starts as the intent conversation's id, which is no longer always true. The title comment in onInit2 says the title is set from the intent's conversation. The request-code comment in onActivityResult is the natural place to note that the invite now uses the restored id.

There is an edge case in ordering. When the system restores the activity, onActivityResult is delivered after onCreate, and so after onInit2 has set the fields. The restored id is therefore in place before invitePlayers runs. A rename that arrives before recreation has already replaced the field, so the saved copy carries the new name too. A response that arrives for the old activity instance after recreation is still lost, since its callback belongs to the destroyed activity. That is a separate limitation and not part of this task.

A test should pin down a few things. On a fresh launch with only the intent extra, conversationId equals the intent conversation's id. After a successful one-to-one invite, recreating the activity leaves conversationId equal to the new group's id, and the next GetConversationRequestData is for that id. A following invite sends InviteChattersRequestData instead of a second CreateGroupConversationRequestData. Recreating after a rename event should keep the renamed copy in the conversation field. It is also worth checking that a saved state without the key falls back to the intent.

@@ -6,7 +6,8 @@
  * caches the returned cards and rebuilds the grid. Players returned from the member editor under
  * request code 77 are invited, and the conversation and conversationId fields are replaced with
  * the server's result. Those two package-private fields are also read by LeaveConversationCallback
- * and ToggleNotificationCallback.
+ * and ToggleNotificationCallback. The conversation held when the screen is torn down is saved with
+ * the instance state, so a recreated screen resumes with it rather than with the intent's copy.
  */
 package com.raldalin.i8birdies.chat;
 
@@ -76,6 +77,12 @@
 
 public class ConversationSettingActivity extends BaseActivity {
     /**
+     * Key under which onSaveInstanceState keeps the conversation held at that moment, so that a
+     * recreated screen resumes with it instead of the one the intent was started with.
+     */
+    private static final String STATE_CONVERSATION = "STATE_CONVERSATION";
+
+    /**
      * User ids seen by collectPlayers with no cached name card. fetchPlayers sends the whole set,
      * and it is cleared only after a non-empty players response.
      */
@@ -274,6 +281,23 @@
                 && conversation.getGolfArenaGroupInfo().getGroupCreatorId().equals(UserManager.instance.getUserId());
     }
 
+    /**
+     * Picks the conversation the screen starts with. A copy saved by onSaveInstanceState wins over
+     * the intent extra, because an invite may have replaced the conversation, and even its id,
+     * since the intent was built. When no saved copy is present, the "CONVERSATION" extra put by
+     * start is used as on a first launch.
+     */
+    private Conversation restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Conversation savedConversation =
+                    (Conversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+            if (savedConversation != null) {
+                return savedConversation;
+            }
+        }
+        return (Conversation) getIntent().getSerializableExtra("CONVERSATION");
+    }
+
     private void fetchMissingPlayers() {
         if (!unresolvedPlayerIds.isEmpty()) {
             fetchPlayers();
@@ -323,20 +347,24 @@
      */
     Conversation conversation;
     /**
-     * Starts as the intent conversation's id and changes when an invite returns a new
-     * conversation, for example a group created from a one-to-one chat.
+     * Starts as the id of the conversation onInit2 restores from the saved state or reads from the
+     * intent, and changes when an invite returns a new conversation, for example a group created
+     * from a one-to-one chat. It is always derived from the held conversation, so it survives a
+     * recreation together with it.
      */
     ConversationId conversationId;
 
     @Override
     protected void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
-        // The extra put by start. Without it the next line throws.
-        conversation = (Conversation) getIntent().getSerializableExtra("CONVERSATION");
+        // A conversation saved before a recreation takes precedence over the extra put by start.
+        // Without either of them the next line throws.
+        conversation = restoreConversation(savedInstanceState);
         conversationId = conversation.getId();
 
-        // The title is set once from the intent's conversation. Later refreshes update only the
-        // member count text in the header.
+        // The title is set once from the conversation the screen starts with, which after a
+        // recreation is the restored copy. Later refreshes update only the member count text in
+        // the header.
         if (conversation.isSingle()) {
             setTitlebarWithButtons(getString(R.string.members), TitlebarItem.SINGLE_CONVERSATION);
         } else {
@@ -441,12 +469,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation held now, including one returned by an invite or a rename, so
+        // that onInit2 restores it and conversationId follows it after a recreation. Player cards
+        // are not kept, because the server refresh in onInit2 fetches any that are missing.
+        if (conversation != null) {
+            outState.putSerializable(STATE_CONVERSATION, conversation);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 77:
                     // Expects an ArrayList of Player under "PLAYERS". The cast is unchecked.
+                    // After a recreation conversationId is the restored one, so the invite goes
+                    // to a group an earlier invite created rather than to the original chat.
                     ArrayList<Player> invitingPlayers = (ArrayList<Player>) data.getSerializableExtra("PLAYERS");
                     invitePlayers(invitingPlayers);
                     break;
